The schedule clean type screen shows the current choice only as a tick image beside a row. Someone using a screen reader gets no sign that the rows are alternatives, which one is chosen, or that a tap has moved the choice, so they can set the wrong cleaning type without noticing. Each row should be presented to accessibility services as one option of a single-choice list, with its chosen or not chosen state, and that state should stay correct as the choice moves. What sighted users see and how rows respond to taps should not change.

The screen builds one plain LinearLayout per supported type and expresses the choice purely through an ImageView. showCheckedIcon walks checkIcons and sets each one VISIBLE or INVISIBLE depending on whether its index equals the type it is given. That is enough for the eye, but it is the only place where the choice reaches the user, and it is a picture.

An accessibility service does not look at pictures; it asks each view to describe itself. A LinearLayout describes itself as a layout that can be clicked, with no notion of being checkable. So every row sounds alike apart from its name, and nothing says that picking one releases another. The cause is not a wrong state but a missing one: selectedType is known to the activity and never passed on to the row's accessibility description.

Take a robot with three supported types and the first one chosen, so selectedType is 0. Under the present lines, icon 0 is visible and icons 1 and 2 are invisible, while all three rows report themselves as uncheckable layouts. Tapping the third row sets selectedType to 2 and moves the tick, and the descriptions are still exactly as they were. A listener hears that a tap happened, but not what it achieved.

What I want is for each row to present itself as a radio button, because that is precisely the behaviour these rows already have. The platform offers a hook for this in View.AccessibilityDelegate: it lets me fill in the node info and the events of an existing view without subclassing it. I set the class name to RadioButton, mark the node as checkable, and report it as checked when the row's id equals selectedType.

The obvious alternative is to replace the rows with real RadioButtons in a RadioGroup. That means reworking the item layout, which carries a name and a tick of its own, and it risks changing how the screen looks. Another option is to call setSelected on the chosen row, which is shorter, but selection is passed down to child views and can switch any drawable or text colour that has a selected state. I also prefer not to put the state into a spoken description, since that would need new wording in every language. A checked flag lets the service use its own words in the user's language.

The delegate needs to know which row it is talking about. The row's view id is already its array index, and the click listener relies on that, so the delegate can use the same fact and a single class serves every row. I extend the comment next to setId to say that two things now depend on the id, because anyone changing the id scheme has to know about both.

I read selectedType at the moment the service asks, rather than storing a flag per row. A stored flag would be a second copy of the choice that has to be kept in step. Reading it live also copes with the build order: the delegate is attached while the rows are still being created, after selectedType has been reset to -1 and before the incoming type has necessarily been matched. When nothing matches, ids start at 0, so no row equals -1 and every row is reported as not checked, which is the truth.

Describing the state correctly on request is not quite enough, because a service may hold on to what it learned earlier. The row that loses the tick is the important one: the user did not touch it, so no click event comes from it. I therefore have showCheckedIcon compare each icon's visibility before and after, and send a content-changed event from the row itself when the two differ. That requires keeping the rows, so I add an array parallel to checkIcons, allocated from the same supported-types length.

With the same three types and a tap on the third row, the new lines behave like this. Row 0 goes from ticked to unticked, so it sends an event, and its id 0 no longer equals selectedType 2, so it reports unchecked. Row 1 is unticked before and after and sends nothing. Row 2 becomes ticked, sends an event and reports checked. Tapping row 2 once more moves no tick, so no content-changed event goes out from showCheckedIcon, and the row goes on reporting checked.

This depends on ordering inside the click listener. It assigns selectedType first and calls showCheckedIcon second, which is what the events need, since the delegate reads the field while they are being filled in. If somebody swapped the two lines the screen would look the same and the spoken state would lag one tap behind. That is easy to break unknowingly, so I leave a comment there.

A few cases need no extra handling. Sending an event while accessibility is switched off is harmless, because View checks for that itself. Events sent while the activity is still being created go nowhere, as the rows are not yet shown, and the service reads the description afterwards anyway. A row that has been disabled keeps saying so, because the delegate calls the superclass first and only overrides the class name and the checked state. A disabled row that is still the chosen one is reported as both, matching what is drawn. AppointmentAddActivity starts this screen with an ordinary intent, and I add nothing to that intent, so it needs no change.

A test should build node info for the rows and check three things: with an initial choice exactly one row is checked and all of them are checkable radio buttons; after a click on another row the old one reports unchecked and the new one checked; and with no matching type none is checked. Checking the old row matters most. It is also worth confirming that the event from the newly ticked row already carries the checked flag, as that pins the ordering in the listener.

@@ -5,14 +5,18 @@
  * one row per supported type. The row matching the incoming "clean_type" extra starts ticked.
  * Outside LDS mode a loading dialog stays up while the presenter loads extras, and onReady then
  * enables or greys out the spot-area row depending on whether the presenter is editing.
+ * Accessibility services see each row as a radio button whose checked state follows the tick.
  */
 package com.obrinex.robot.robot.more.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obrinex.common_ui.view.TilteBarView;
@@ -34,6 +38,10 @@
      */
     protected int selectedType;
     protected ImageView[] checkIcons;
+    /**
+     * The rows themselves, in the same order as checkIcons.
+     */
+    protected LinearLayout[] typeRows;
     protected String robotModel;
     protected String appLogicId;
     protected Robot robotDevice;
@@ -77,17 +85,23 @@
         }
         selectedType = -1;
         checkIcons = new ImageView[appointmentData.getSupportedTypes().length];
+        typeRows = new LinearLayout[appointmentData.getSupportedTypes().length];
         LinearLayout listLayout = findViewById(R.id.ll_appointment_type);
         for (int i = 0; i < appointmentData.getSupportedTypes().length; i++) {
             AppointCleanType item = appointmentData.getSupportedTypes()[i];
             LinearLayout typeLayout = (LinearLayout) View.inflate(this, R.layout.appointment_typeitem, null);
             // The row's view id is its array index, so the click listener can recover the
-            // selection from getId.
+            // selection from getId, and the accessibility delegate can tell which row it
+            // describes.
             typeLayout.setId(i);
+            typeRows[i] = typeLayout;
+            typeLayout.setAccessibilityDelegate(new TypeRowAccessibilityDelegate());
             typeLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Must be set before the tick moves: the accessibility events sent by
+                    // showCheckedIcon read it.
                     selectedType = v.getId();
                     showCheckedIcon(v.getId());
                 }
@@ -113,9 +127,15 @@
 
     private void showCheckedIcon(int type) {
         for (int i = 0; i < checkIcons.length; i++) {
+            boolean wasChecked = checkIcons[i].getVisibility() == View.VISIBLE;
+            boolean isChecked = i == type;
             // INVISIBLE rather than GONE keeps every row's layout the same whether or not it is
             // ticked.
-            checkIcons[i].setVisibility(i == type ? View.VISIBLE : View.INVISIBLE);
+            checkIcons[i].setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            // The row that loses the tick was not tapped, so it has to report its change itself.
+            if (wasChecked != isChecked) {
+                typeRows[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
@@ -189,4 +209,33 @@
     @Override
     public void onSchedulesLoaded(ArrayList<Sched> schedules) {
     }
+
+    /**
+     * Describes a type row to accessibility services as a radio button. The checked state is
+     * read from selectedType each time it is asked for, so it needs no updating of its own.
+     */
+    private class TypeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+
+        /**
+         * The row's id is its index, so no row matches while selectedType is -1.
+         */
+        private boolean isRowChecked(View row) {
+            return row.getId() == selectedType;
+        }
+    }
 }
